In ApiDefaultFactory, kinds 23 to 27 never yield a value. Each of them repeats the same steps, a call to u7.a with a name followed by `throw null`, and only the name differs. The explanation of why they always fail sits on the first of the five alone, so the other four read as unexplained. Please have the failing sequence and its explanation exist once, with a() clearly separating the kinds that fail from the kinds that return something. Every kind must behave as it does today, with the same names passed, and the comments must stay accurate.

The method a() picks its behaviour from the byte kind, and for kinds 23 to 27 that behaviour is the same five times over. Each case hands a string to u7.a and then executes `throw null`. The only thing that varies is the string: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. That is a small mapping from number to name, written out as five copies of a two-statement sequence.

The copies are harmless at run time, but they make the code harder to read and to keep right. `throw null` is an unusual statement, and the comment that justifies it stands under case 23 only. Someone who lands on case 26 sees a call and a strange throw with nothing to explain them. If the failing sequence ever has to change, five places have to change together, and a missed one would still compile.

There is also a mixing of roles. The neighbouring cases, such as 21 and 22, return something, and so does the default branch. The five in between can never return. A reader has to go through each body to learn that, because the structure of the switch gives no hint of it. I want the split between kinds that give a value and kinds that fail to show at the top of a().

So I separate the part that varies from the part that does not. A private method, localName(), holds the mapping: it returns the name for kinds 23 to 27 and null for anything else. At its start a() asks for that name, and when there is one it calls u7.a with it and runs `throw null`. The failing sequence then stands once, with its explanation directly above it, and the switch that follows deals only with kinds that return.

The obvious alternative is a helper that takes the name, calls u7.a and throws, with each case reduced to one call. It removes some repetition, but the compiler does not know that such a helper never returns, so every case would have to say `return` in front of it. That reads as if those kinds had a result, which is exactly the wrong impression. It would also put an extra frame between a() and the failure, while keeping the throw inside a() leaves the throwing method as it is.

Another option is to stack the five labels in the existing switch and look up the name in their shared body. That would state the numbers 23 to 27 twice, once as labels and once in the lookup, and the two lists could drift apart. An array indexed by kind minus 23 has a similar weakness: it needs a range check and an offset, and the link between a number and its name becomes a matter of counting. A switch in localName() keeps each number next to its name.

Using null to mean that there is no name is acceptable here because the method is private, has one caller, and all five names are non-null literals. The null cannot leak out of a(), since it is tested at once and otherwise ignored. I state it in the method's comment so that the contract is plain to whoever extends the mapping.

Take kind 25 as an example. At present the switch jumps to case 25, calls u7.a with "LocalImageVectorCache", and if that call returns normally, `throw null` raises a NullPointerException. With the new structure localName() returns "LocalImageVectorCache", the null test passes, u7.a receives that same string, and the same `throw null` follows. If u7.a itself throws, that exception leaves a() in both versions, because nothing catches it. The argument is still a String in its static type, so the call should resolve to the same method as it does with the literal.

Now take kind 28, just past the failing range. Today it reaches the default branch and returns a new UUID object. Afterwards localName() falls to its own default and gives null, the guard is skipped, and the main switch again lands on default and returns a new UUID. A negative byte such as -1 goes the same way. Kind 22, just below the range, also gets null and still reaches its case, which returns AlbumInfoRemoteSearchQuery.a(). The price for these kinds is one more switch on a byte, which is negligible.

Several comments need care. The file's opening comment says that each call runs one branch of the switch, and that stops being true once five kinds leave before it. The comment on the kind field says that it selects the branch of a(), which has the same problem. I reword both to say that the kind alone decides the path and that 23 to 27 have no value. The note on the default branch stays correct, but I extend it to say that kinds 23 to 27 have already thrown, since their absence from the switch could otherwise look like an oversight.

Nothing changes for callers. The constructor, the public kind field and the signature of a() stay as they are, the numbers keep their meanings, and the five strings are carried over character for character. The one visible trace is the line number at which a stack trace points into a(), and I do not expect anything to depend on that.

A test should pin down the boundaries and the mapping. Kinds 22 and 28 sit on either side of the failing range: the first should still give the result of its model method, the second a UUID object and not a string. For each of 23 to 27, calling a() should end in an exception and never in a value. If the exception from u7.a carries the name it is given, which still has to be checked, the test can also assert that each kind reports its own name, which would catch two entries swapped in the mapping.

@@ -1,9 +1,10 @@
 /*
- * Returns a value chosen by the byte kind that is fixed at construction. Each call to a() runs one
- * branch of the switch, so one instance always gives the same branch. Kinds 0 to 22 return the
- * result of a static method of a Jellyfin SDK model class, vy5.a, a fixed message string, a number
- * from z74.q.b, or a new UUID string. Kinds 23 to 27 call u7.a with a name and then throw. Any
- * other kind returns a new UUID object.
+ * Returns a value chosen by the byte kind that is fixed at construction, or fails for the few kinds
+ * that have no value. The kind alone decides, so one instance always takes the same path. Kinds 0
+ * to 22 return the result of a static method of a Jellyfin SDK model class, vy5.a, a fixed message
+ * string, a number from z74.q.b, or a new UUID string. Kinds 23 to 27 have no branch in the switch
+ * of a(): localName() gives their name, and a() passes it to u7.a and then throws. Any other kind
+ * returns a new UUID object.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ApiDefaultFactory implements hp1 {
     /**
-     * Selects the branch of a(). Any value outside 0 to 27 falls to the default branch.
+     * Selects what a() does. Kinds 23 to 27 are the ones localName() knows, and they never produce
+     * a value. Any value outside 0 to 27 falls to the default branch.
      */
     public final byte kind;
 
@@ -28,8 +30,39 @@
         this.kind = b;
     }
 
+    /**
+     * Gives the name that kinds 23 to 27 hand to u7.a. These are the kinds for which a() has no
+     * value to return.
+     *
+     * @return the name, or null for every other kind
+     */
+    private String localName() {
+        switch (this.kind) {
+            case 23:
+                return "LocalConfiguration";
+            case 24:
+                return "LocalContext";
+            case 25:
+                return "LocalImageVectorCache";
+            case 26:
+                return "LocalResourceIdCache";
+            case 27:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
+        String localName = localName();
+        if (localName != null) {
+            // If u7.a returns normally, the following throw null raises a NullPointerException, so
+            // kinds 23 to 27 never produce a value.
+            u7.a(localName);
+            throw null;
+        }
+
         switch (this.kind) {
             case 0:
                 return AccessSchedule.b();
@@ -81,25 +114,9 @@
                 return AlbumInfo.b();
             case 22:
                 return AlbumInfoRemoteSearchQuery.a();
-            case 23:
-                // If u7.a returns normally, the following throw null raises a
-                // NullPointerException, so kinds 23 to 27 never produce a value.
-                u7.a("LocalConfiguration");
-                throw null;
-            case 24:
-                u7.a("LocalContext");
-                throw null;
-            case 25:
-                u7.a("LocalImageVectorCache");
-                throw null;
-            case 26:
-                u7.a("LocalResourceIdCache");
-                throw null;
-            case 27:
-                u7.a("LocalView");
-                throw null;
             default:
-                // Kind 28 and every higher value, as well as negative bytes, land here.
+                // Kind 28 and every higher value, as well as negative bytes, land here. Kinds 23 to
+                // 27 do not, because they have already thrown above.
                 return UUID.randomUUID();
         }
     }
